The detail page carries two copies of the buy/download bar, and the code that keeps them in step is written out by hand each time. Every button state is set once for the inline bar and again for the floating one, the download URL is attached to both buttons in two separate places, and the shine animation setup appears twice in full. A change made to one copy and missed in the other would leave the bars disagreeing. Each of these should be stated once, with the page looking and behaving exactly as it does today.

The page has an inline bar, v_top_buy, and a floating bar, v_bottom, and both contain views with the same ids. Whatever one bar shows, the other has to show too. At present nothing in the code expresses that rule. It is only followed, statement by statement: each visibility call on v_top_buy is trailed by a twin call on v_bottom with the same id and the same value, and the reader has to compare the pairs to be sure they match.

The amount of repetition is considerable. initdata makes four such calls when the stored VIP info is empty and four more when it is not. setDownBtnState makes six to hide everything and then two more in whichever of its three branches runs. Slipping on a single id or a single constant in any of those would compile cleanly and show up only as two bars that disagree, probably at a scroll position nobody happens to check.

The download URL has the same shape. When a download reply brings a non-empty fileUrl, it is set as the tag on rl_vip_down in both bars, and when the detail reply carries a non-empty detail.fileUrl the same two calls are made with that value. The comments there explain why it matters: the next tap on download opens the known URL directly. Two places therefore have to remember that both buttons need the tag.

The third repetition is the largest. initdata and setDownBtnState each look up iv_light, build an ObjectAnimator on translationX, set an infinite repeat count and a 3000 ms duration, cancel whatever lightAnimator holds, store the new animator and start it. The second copy even carries a comment saying it is the same as in initdata. The cancelling step is the delicate part, because the animation never ends by itself; a later adjustment that lost it in one copy would leave an extra animator running.

I want three small private methods, one for each of these rules. setBarsVisibility takes a view id and a visibility and applies them to the inline bar and then the floating bar. setDownUrl puts one URL on both download buttons. startLight owns the shine from lookup to start, including the cancellation. They sit right after setDownBtnState, which uses two of them.

A tempting alternative is to have initdata call setDownBtnState for its preliminary state, since both choose between buy and download buttons. I decide against it. initdata never touches rl_vip_un_down, whereas setDownBtnState hides it first, and in its last branch shows it when canDownload is not above zero. Calling it from initdata would need an invented canDownload value, and it could change what a reload displays while the request is pending. That is a behaviour change disguised as tidying.

I also consider keeping the pair of bars in an array and looping over it. With exactly two bars, and with both fields used by name in the present code, a loop adds an extra structure to keep filled without making anything clearer. Two plain statements inside one method say the same thing and are easier to step through.

The conditions that decide which state applies are left exactly where they are. The check for empty VIP info, the canDownload > 0 comparison and the isVipOut branch that picks the label wording are decisions about membership, not about keeping two bars aligned. The label text does remain written in both methods, and I accept that: moving it would mean relocating one of those checks, which this work has no need to do.

Take initdata with empty VIP info. Today vip_buy becomes VISIBLE in v_top_buy and then v_bottom, and rl_vip_down becomes GONE in the same order. With the helper, setBarsVisibility(R.id.vip_buy, View.VISIBLE) produces the first two calls and setBarsVisibility(R.id.rl_vip_down, View.GONE) the other two. The sequence of calls on the views is identical, not merely the final state, because the present code already groups them by id with the inline bar first.

For the other method, take VIP info present and canDownload equal to 0. The present lines hide rl_vip_down, vip_buy and rl_vip_un_down in both bars, then make rl_vip_un_down visible in both. The new lines do it with three hiding calls and one showing call, eight view updates either way. With canDownload equal to 1, the final call names rl_vip_down instead, as it does now.

The shine keeps its numbers. On a screen 1080 pixels wide the expression gives a start of -540 and an end of 1080, repeated every 3000 ms, and startLight uses the same expression. If initdata runs and setDownBtnState follows while VIP info is still empty, the second start finds the first animator in lightAnimator, cancels it and replaces it, so one animator is running afterwards, just as today. The lookup of iv_light stays on the activity itself, so the same view is animated as before; I do not extend the shine to the other bar.

On the tags, both call sites keep their own TextUtils.isEmpty guard, so setDownUrl is only reached with a non-empty string and has no need to test it again. The order in the download reply also holds: the tags are stored first and ToolsUtil.openBrowser is called afterwards. If a lookup in either bar ever failed, the exception would arise from the same expression and in the same position relative to its neighbours, so whatever handling surrounds these calls sees no difference.

Nothing outside the class has to follow. The three methods are private, no existing signature changes, and the product list and search screens, which open this page through an Intent naming the class, are unaffected. The comments need a little care: the explanation of the slide distance and of the cancellation moves with the code it describes, and the remark pointing back to initdata goes away because there is no second copy left to refer to.

A test worth having would pin the agreement between the bars rather than the helpers. For empty VIP info, for VIP info with canDownload 1 and for VIP info with canDownload 0, it should assert that vip_buy, rl_vip_down and rl_vip_un_down have equal visibility in both bars after setDownBtnState, and that exactly one of the three is visible. A second check would confirm that a non-empty URL ends up as the tag on both rl_vip_down views, and a third that starting the shine twice leaves the earlier animator cancelled.

@@ -309,8 +309,7 @@
                             // opens it directly; when the URL is empty, the server's "msg" is
                             // shown, or a generic failure toast if there is none.
                             if (!TextUtils.isEmpty(fileUrl)) {
-                                v_top_buy.findViewById(R.id.rl_vip_down).setTag(fileUrl);
-                                v_bottom.findViewById(R.id.rl_vip_down).setTag(fileUrl);
+                                setDownUrl(fileUrl);
                                 ToolsUtil.openBrowser(mContext, fileUrl);
                             } else {
                                 if (jsonObject.has("msg")) {
@@ -377,10 +376,8 @@
      */
     private void initdata() {
         if (TextUtils.isEmpty(SharedUtil.getVipInfo(mContext))) {
-            v_top_buy.findViewById(R.id.vip_buy).setVisibility(View.VISIBLE);
-            v_bottom.findViewById(R.id.vip_buy).setVisibility(View.VISIBLE);
-            v_top_buy.findViewById(R.id.rl_vip_down).setVisibility(View.GONE);
-            v_bottom.findViewById(R.id.rl_vip_down).setVisibility(View.GONE);
+            setBarsVisibility(R.id.vip_buy, View.VISIBLE);
+            setBarsVisibility(R.id.rl_vip_down, View.GONE);
             TextView tv_vip_buy = (TextView) findViewById(R.id.tv_vip_buy);
             // The label reads "renew" (续费) when isVipOut reports true, and "open" (开通) otherwise.
             if (SharedUtil.isVipOut(mContext)) {
@@ -388,25 +385,10 @@
             } else {
                 tv_vip_buy.setText("开通" + ToolsUtil.getYearVipName(mContext) + "免费下载");
             }
-            ImageView iv_light = (ImageView) findViewById(R.id.iv_light);
-            // The shine slides from minus half the screen width to the full width. Example: width
-            // 1080 gives −540 to 1080, repeated every 3000 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_light, "translationX", -ToolsUtil
-                    .getScreenPixels(mContext)[0] / 2, ToolsUtil.getScreenPixels(mContext)[0]);
-            animator.setRepeatCount(Animation.INFINITE);
-            animator.setDuration(3000);
-            // Cancels any earlier shine before replacing it, so repeated calls don't leave several
-            // infinite animators running.
-            if (lightAnimator != null) {
-                lightAnimator.cancel();
-            }
-            lightAnimator = animator;
-            animator.start();
+            startLight();
         } else {
-            v_top_buy.findViewById(R.id.vip_buy).setVisibility(View.GONE);
-            v_bottom.findViewById(R.id.vip_buy).setVisibility(View.GONE);
-            v_top_buy.findViewById(R.id.rl_vip_down).setVisibility(View.VISIBLE);
-            v_bottom.findViewById(R.id.rl_vip_down).setVisibility(View.VISIBLE);
+            setBarsVisibility(R.id.vip_buy, View.GONE);
+            setBarsVisibility(R.id.rl_vip_down, View.VISIBLE);
         }
         if (pd != null && !pd.isShowing()) {
             pd = pd.show(mContext, getResources().getString(R.string.loading), true, null);
@@ -477,8 +459,7 @@
                         // Fills in the tags early, so the first tap on download opens the known
                         // URL directly.
                         if (!TextUtils.isEmpty(detail.fileUrl)) {
-                            v_top_buy.findViewById(R.id.rl_vip_down).setTag(detail.fileUrl);
-                            v_bottom.findViewById(R.id.rl_vip_down).setTag(detail.fileUrl);
+                            setDownUrl(detail.fileUrl);
                         }
                         // The mapped type fills the "unknown" placeholder in URL.data_file_pic to
                         // build the icon URL, and it also picks the label below. Examples: "docx"
@@ -564,39 +545,60 @@
      */
     private void setDownBtnState(int canDownload) {
         String vip = SharedUtil.getVipInfo(mContext);
-        v_top_buy.findViewById(R.id.rl_vip_down).setVisibility(View.GONE);
-        v_bottom.findViewById(R.id.rl_vip_down).setVisibility(View.GONE);
-        v_top_buy.findViewById(R.id.vip_buy).setVisibility(View.GONE);
-        v_bottom.findViewById(R.id.vip_buy).setVisibility(View.GONE);
-        v_top_buy.findViewById(R.id.rl_vip_un_down).setVisibility(View.GONE);
-        v_bottom.findViewById(R.id.rl_vip_un_down).setVisibility(View.GONE);
+        setBarsVisibility(R.id.rl_vip_down, View.GONE);
+        setBarsVisibility(R.id.vip_buy, View.GONE);
+        setBarsVisibility(R.id.rl_vip_un_down, View.GONE);
         if (TextUtils.isEmpty(vip)) {
-            v_top_buy.findViewById(R.id.vip_buy).setVisibility(View.VISIBLE);
-            v_bottom.findViewById(R.id.vip_buy).setVisibility(View.VISIBLE);
+            setBarsVisibility(R.id.vip_buy, View.VISIBLE);
             TextView tv_vip_buy = (TextView) findViewById(R.id.tv_vip_buy);
             if (SharedUtil.isVipOut(mContext)) {
                 tv_vip_buy.setText("续费" + ToolsUtil.getYearVipName(mContext) + "免费下载");
             } else {
                 tv_vip_buy.setText("开通" + ToolsUtil.getYearVipName(mContext) + "免费下载");
             }
-            ImageView iv_light = (ImageView) findViewById(R.id.iv_light);
-            // Same shine animation as in initdata, again cancelling the previous one first.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_light, "translationX", -ToolsUtil
-                    .getScreenPixels(mContext)[0] / 2, ToolsUtil.getScreenPixels(mContext)[0]);
-            animator.setRepeatCount(Animation.INFINITE);
-            animator.setDuration(3000);
-            if (lightAnimator != null) {
-                lightAnimator.cancel();
-            }
-            lightAnimator = animator;
-            animator.start();
+            startLight();
         } else if (canDownload > 0) {
-            v_top_buy.findViewById(R.id.rl_vip_down).setVisibility(View.VISIBLE);
-            v_bottom.findViewById(R.id.rl_vip_down).setVisibility(View.VISIBLE);
+            setBarsVisibility(R.id.rl_vip_down, View.VISIBLE);
         } else {
-            v_top_buy.findViewById(R.id.rl_vip_un_down).setVisibility(View.VISIBLE);
-            v_bottom.findViewById(R.id.rl_vip_un_down).setVisibility(View.VISIBLE);
-        }
+            setBarsVisibility(R.id.rl_vip_un_down, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the view with this id the same visibility in the inline bar and in the floating bar.
+     */
+    private void setBarsVisibility(int id, int visibility) {
+        v_top_buy.findViewById(id).setVisibility(visibility);
+        v_bottom.findViewById(id).setVisibility(visibility);
+    }
+
+    /**
+     * Stores the file URL as the tag of the download button in both bars, so the next tap opens it
+     * directly.
+     */
+    private void setDownUrl(String fileUrl) {
+        v_top_buy.findViewById(R.id.rl_vip_down).setTag(fileUrl);
+        v_bottom.findViewById(R.id.rl_vip_down).setTag(fileUrl);
+    }
+
+    /**
+     * Starts the endless shine on the buy button, replacing one that is already running.
+     */
+    private void startLight() {
+        ImageView iv_light = (ImageView) findViewById(R.id.iv_light);
+        // The shine slides from minus half the screen width to the full width. Example: width
+        // 1080 gives −540 to 1080, repeated every 3000 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_light, "translationX", -ToolsUtil
+                .getScreenPixels(mContext)[0] / 2, ToolsUtil.getScreenPixels(mContext)[0]);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setDuration(3000);
+        // Cancels any earlier shine before replacing it, so repeated calls don't leave several
+        // infinite animators running.
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        lightAnimator = animator;
+        animator.start();
     }
 
     /**
